The offline data handler never uses the position it is given. `getSpotNearby` and `getSpotsForCategory` both receive the user's longitude and latitude, but the offline query has no ORDER BY, so "nearby" spots come back in whatever order SQLite returns them.

Offline users should get spot lists ordered nearest first whenever a real position is passed, just as they would expect online. When the position is missing or invalid, the order should stay as it is today. Spots that have no coordinates should come last, not first, and the existing filters must keep working as they do now.

Both public spot-list methods of the offline handler pass `lng` and `lat` into `getSpotsForFilter`, which then ignores them. `getSpotNearby` calls `getSpotsForFilter` with category id 0, and `getSpotsForCategory` calls it with the real category. The query builder then writes SELECT, the joins and the WHERE conditions, and the documented placeholders are category, district, each tag and finally the tag count. Nothing in that order refers to a position.

The result is that a list presented as "nearby" has no relation to where the user stands. Its order is whatever SQLite picks for the plan, which is usually storage order for a plain scan and can vary once joins or GROUP BY are involved. The online handler is the source of the same lists when there is a network, so offline users see a noticeably worse list from the same screen.

The fix is to sort by distance inside the SQL. The alternative would be to load the list and sort it in Java. That is tempting because `Math` gives proper trigonometry there, but the `Spot` fields that hold coordinates, and their types, would have to be relied on from this class. It would also mean a second pass after `resultToList`. Doing it in SQL keeps the whole shape of the result in the one query this method already builds. Placeholders are added to `params` exactly as for the other filters.

The obstacle is that stock Android SQLite has no cos, sin or sqrt. What I need, though, is only an ordering, not a distance in metres. An equirectangular approximation is sufficient. Longitude differences are scaled by the cosine of the reference latitude, so that a degree east counts for less than a degree north at our latitudes. Then the squared sum is compared.

The cosine depends only on the user's latitude, not on each row, so it can be computed once in Java with `Math.cos(Math.toRadians(lat))`. I square it and bind it as one more parameter. No square root is needed because ordering by d² is the same as ordering by d. The SQL expression therefore uses only subtraction and multiplication, which SQLite supports everywhere.

The scaling matters even inside a single city. Take the position passed by the tests, lng 13.0 and lat 52.4. The cosine of 52.4° is about 0.610, so the squared factor is about 0.372.

Consider a spot at lat 52.5 and lng 13.4. Its key is 0.1² plus 0.4² × 0.372, which is 0.01 + 0.0596, about 0.070. A spot at lat 52.0 and lng 13.0 gets 0.4² = 0.16. So the first spot sorts ahead, which is correct: roughly 29 km away against roughly 44 km.

Without the scaling, the first spot would score 0.17 and lose to 0.16, and the order would be wrong. Today neither spot is sorted at all; they simply appear in storage order.

`rawQuery` binds everything as strings, and the existing tag-count comparison already handles that with CAST(? AS INTEGER). I follow the same convention and wrap each bound value in CAST(? AS REAL). The text produced by `Double.toString` may use exponent notation for tiny values such as a squared cosine near the poles. SQLite's text-to-real conversion accepts that form, so the cast is safe.

I keep the SQL fragment as a class constant next to `TAG`, with a comment giving the order of its five placeholders. A small helper appends the five values to `params` in that order and returns the ORDER BY text.

Placement in the statement matters. ORDER BY has to come after everything in `whereString`, including the GROUP BY and HAVING used when two or more tags are requested. So I append the ordering to `queryString` only after `whereString` has been joined in. That also means the five new values follow the tag count in `params`, matching their position in the SQL text. I update the method's doc comment to name the new last group of parameters, and the comment on `getSpotNearby`, which currently only says that all matching spots are listed.

In the multi-tag case the ordering uses `pois.lat` and `pois.lng` as bare columns in an aggregate query. Because the grouping is by `pois.id`, every row in a group carries the same coordinates, so the value SQLite picks is well defined. I qualify the columns with `pois.` because of the joins with taggings and tags. The pois table probably stores its coordinates as plain numbers; if some rows hold them as text, SQLite's arithmetic conversion still yields numbers.

Spots without coordinates are the main edge case. In SQLite, any arithmetic with NULL gives NULL, and NULLs sort first in ascending order, so those spots would jump to the top of a "nearby" list. The first sort key is therefore `(pois.lat IS NULL OR pois.lng IS NULL)`, which is 0 for located spots and 1 for the rest, pushing them to the end. After the distance key, `pois.id` breaks ties, so spots at the same coordinates come back in a stable order.

The position itself needs checking before any ordering is added. Both arguments are boxed `Double`, so either may be null. A NaN or infinite value, or a latitude beyond ±90 or longitude beyond ±180, would make the key meaningless. In all those cases I add no ORDER BY and no extra parameters, and the query is character for character what it is today. Callers without a fix keep the current behaviour rather than getting an arbitrary "distance" order.

Callers of `getSpotsForCategory` will now also see nearest-first lists whenever they pass a position. That seems the intended meaning of the parameters they already supply, and I note it in a comment there. The splash spots and guide spots queries take no position and stay untouched; the guide keeps its own `position` ordering.

A test should pin down several things. Using the existing fixture position of 13.0 and 52.4, `getSpotNearby` must return spots in increasing scaled distance. A spot with null coordinates must come last. `getSpotsForCategory` with two tags, for example "Kunst" and "Frei", must still return only spots carrying both tags, now sorted, which proves the HAVING count placeholder still binds correctly. Finally, a call with null `lng` or `lat` must return the same set as before without failing on a parameter count mismatch. Some existing assertions on these lists may compare ordered names and will need updating to the new nearest-first order.

@@ -60,6 +60,17 @@
 	private static final String TAG = "bluespot.DataHandlerOffline";
 	
 	/**
+	 * Sort key for ordering spots by distance without trigonometry in SQL: the squared distance in
+	 * degrees on a flat projection, where longitude differences are scaled by the squared cosine of
+	 * the reference latitude. Its placeholders take, in order: latitude, latitude, longitude,
+	 * longitude and the squared cosine. Only the order matters, so no square root and no conversion
+	 * to metres is needed. Values are cast because rawQuery binds every argument as a string.
+	 */
+	private static final String DISTANCE_SORT_KEY =
+			"((pois.lat - CAST(? AS REAL)) * (pois.lat - CAST(? AS REAL))"
+			+ " + (pois.lng - CAST(? AS REAL)) * (pois.lng - CAST(? AS REAL)) * CAST(? AS REAL))";
+	
+	/**
 	 * The single connection opened by the constructor and shared by every query; the cityId
 	 * arguments of the query methods never pick a different database.
 	 */
@@ -323,7 +334,8 @@
 			Double lat) {
 
 		// A category id of 0 makes getSpotsForFilter skip the category join, so all spots that
-		// pass the other filters are listed. A null result becomes an empty list.
+		// pass the other filters are listed, nearest first when lng and lat form a usable
+		// position, with spots lacking coordinates at the end. A null result becomes an empty list.
 		List<Spot> spots =  getSpotsForFilter(cityId, 0, isFilterFamilyFriendly, isFilterAccessibility, filterTags, filterDistrict, lng,  lat);
 		if(spots == null) {
 			return new ArrayList<Spot>();
@@ -337,6 +349,8 @@
 			boolean isFilterFamilyFriendly, boolean isFilterAccessibility,
 			List<String> filterTags, Long filterDistrict, Double lng,
 			Double lat) {
+		// Like getSpotNearby, the spots of the category come nearest first when a usable position
+		// is given; without one the database order is kept.
 		List<Spot> spots = getSpotsForFilter(cityId, categoryId, isFilterFamilyFriendly, isFilterAccessibility, filterTags, filterDistrict, lng,  lat);
 		if(spots == null) {
 			return new ArrayList<Spot>();
@@ -349,7 +363,9 @@
 	 * Builds the SQL in two parts: queryString takes the SELECT and the joins, and whereString
 	 * takes the conditions. The two are joined only at the end, so joins added late still come
 	 * before the WHERE. params must receive values in the same order as the ? placeholders appear:
-	 * category, district, each tag, then the tag count.
+	 * category, district, each tag, then the tag count, and last the five values of the distance
+	 * ordering. The ORDER BY is appended after whereString because it has to follow any GROUP BY
+	 * and HAVING, and it is added only when lng and lat form a usable position.
 	 */
 	private List<Spot> getSpotsForFilter(long cityId, long categoryId,
 			boolean isFilterFamilyFriendly, boolean isFilterAccessibility,
@@ -426,6 +442,12 @@
 		}
 		queryString.append(whereString.toString());
 		
+		// Nearest spots first when a usable position is given; otherwise no ORDER BY and no extra
+		// parameters are added, so the query stays as it was.
+		if(isUsablePosition(lng, lat)) {
+			queryString.append(buildDistanceOrder(params, lng, lat));
+		}
+		
 		List<Spot> entities  = new ArrayList<Spot>();
 
 		Cursor cursor = database
@@ -440,6 +462,42 @@
 		}
 		
 		return entities;
+	}
+
+	/**
+	 * A position can be used for the distance ordering only when both values are present, finite
+	 * and inside the valid ranges of latitude and longitude.
+	 */
+	private static boolean isUsablePosition(Double lng, Double lat) {
+		if(lng == null || lat == null) {
+			return false;
+		}
+		if(lng.isNaN() || lat.isNaN() || lng.isInfinite() || lat.isInfinite()) {
+			return false;
+		}
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Adds the five values of DISTANCE_SORT_KEY to params, in its placeholder order, and returns
+	 * the ORDER BY clause. The cosine depends only on the reference latitude, so it is computed once
+	 * here instead of per row in SQL. Spots without coordinates would give a NULL key, which SQLite
+	 * sorts first, so the first key puts them last. pois.id breaks ties between equal distances.
+	 */
+	private String buildDistanceOrder(List<String> params, double lng, double lat) {
+		double cosLat = Math.cos(Math.toRadians(lat));
+		String latString = Double.toString(lat);
+		String lngString = Double.toString(lng);
+		
+		params.add(latString);
+		params.add(latString);
+		params.add(lngString);
+		params.add(lngString);
+		params.add(Double.toString(cosLat * cosLat));
+		
+		return " ORDER BY (pois.lat IS NULL OR pois.lng IS NULL), "
+				+ DISTANCE_SORT_KEY
+				+ ", pois.id ";
 	}
 
 	@Override
